When the robo warrior's shield is up, every hit throws whatever the damage source names as the attacker. A skeleton shooting from across the field gets yanked into the air just as a zombie standing next to it would, and so would the warrior itself if it were its own attacker. Only a living attacker close enough to have struck in melee should be thrown.

Today, once the `DATA_ShieldOn` value reads 1 or more, the shield branch adds 20 to "Robomad", shows particles and a sound, and then unconditionally calls `sourceentity.m_20256_` with the x and z of `entity.m_20154_()` and an upward 0.4. The attacker reaches this procedure as `source.m_7639_()`. For an arrow or other projectile, that is probably the shooter, not the projectile. So an archer standing far away has its motion overwritten as if it had been swatted by the shield. The only checks on `sourceentity` are that it is not null and that `entity` is alive. Nothing looks at how far away the attacker is, whether it is still alive, or whether it is the entity itself.

I want the throw to depend on the attacker actually being at the shield. The rest of the reaction stays as it is. The shield still registers the hit, counts toward "Robomad" and plays its effects for ranged hits, because that is the shield doing its job. Only the motion change is wrong for a distant, dead or self attacker.

I could make the whole shield branch, or even the early null check, depend on distance. That would also stop "Robomad" from growing under arrow fire, which is a gameplay change nobody asked for. Instead I wrap only the `m_20256_` call in a small static check kept at the bottom of the class. The check returns false when `sourceentity == entity` or when `sourceentity.m_6084_()` is false. Otherwise it compares the squared distance between the two positions against a fixed reach. It uses the same `m_20185_`, `m_20186_` and `m_20189_` getters the file already calls, so no new API is involved. I compare squared values so there is no square root, and the bound is inclusive. I put the reach, 4.5 blocks, in a named constant with a comment. I also extend the existing comment over the throw so it stays true.

Here are some examples under the new lines. An attacker standing 3 blocks from the warrior on flat ground gives 9 ≤ 20.25, so it is still thrown exactly as today. A skeleton 15 blocks east gives 225 > 20.25. Today it gets the look-vector motion with 0.4 upward. After the change its motion is untouched, while "Robomad" still rises by 20 and the anvil sound plays. An attacker exactly 4.5 blocks away still counts as in reach. If `sourceentity` were the warrior itself, it would no longer launch itself.

Callers are unaffected. The signature of `execute` is unchanged, and the entity class still passes `this.m_9236_()`, the position, `this` and `source.m_7639_()`. A test should pin four cases while the shield value is 1: a melee attacker within reach gets the motion, an attacker beyond 4.5 blocks keeps its old motion, an attacker that is the entity itself keeps its old motion, and in every case "Robomad" still increases by 20.

@@ -73,9 +73,25 @@
 					}
 				}
 				// Sets the attacker's motion from the x and z of entity.m_20154_() with a fixed
-				// upward 0.4.
-				sourceentity.m_20256_(new Vec3((entity.m_20154_().f_82479_), 0.4, (entity.m_20154_().f_82481_)));
+				// upward 0.4, but only for a living attacker close enough to have struck in
+				// melee; a distant shooter, a dead attacker or the entity itself is left alone.
+				if (isThrowableAttacker(entity, sourceentity))
+					sourceentity.m_20256_(new Vec3((entity.m_20154_().f_82479_), 0.4, (entity.m_20154_().f_82481_)));
 			}
 		}
 	}
+
+	// An attacker further than this from the entity (measured between their positions) is
+	// treated as a ranged attacker and is not thrown by the shield.
+	private static final double MAX_THROW_DISTANCE = 4.5;
+
+	private static boolean isThrowableAttacker(Entity entity, Entity sourceentity) {
+		// The entity never throws itself, and a dead attacker is not moved.
+		if (sourceentity == entity || !sourceentity.m_6084_())
+			return false;
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dy = sourceentity.m_20186_() - entity.m_20186_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= MAX_THROW_DISTANCE * MAX_THROW_DISTANCE;
+	}
 }
